Loading more cards in the bot card popup can hang or go wrong. If the server accepts the request but never answers, the spinner runs forever and the user cannot retry. If the popup is closed while a request is still being sent, its late acknowledgement can carry into the next opening, and the old reply gets appended to the freshly reset list. A reply that has an action but no group list crashes the holder. Load-more should always end: in success, no-more or failure. After a failure the user should be able to pull again, and stale requests should have no effect.

The popup pages through card groups with a simple handshake. onLoadMore sends a RequestNotificationAttachment with the current ptrTarget and ptrParams. The send callback sets loading to true when the code is 200. The registered notificationObserver accepts the next NotifyNotificationAttachment carrying a CardTemplate, but only while loading is true. The reply's groups are appended, and the cursor either advances or paging stops with NO_MORE. onDismiss unregisters the observer and clears loading.

The first gap is that nothing bounds the wait between "the server accepted the request" and "a reply arrived". Once onResult sees 200, the only thing that can end the spinner is the observer. If the reply is lost, comes back as something other than a CardTemplate, or arrives before the send callback has set loading, the observer drops it. ptrLayout then never receives loadMoreFinish, and the pull-up footer stays in its loading state. The user's only way out is to close and reopen the popup, which throws away every page already loaded.

The second gap is ordering around dismissal. onDismiss sets loading to false, but the send callback may not have run yet. If the popup closes while a send is in flight and the callback then reports 200, loading becomes true again with no popup showing. Nothing resets it. The next onActionFloat reseeds the adapter from the inline groups and registers the observer. The first CardTemplate notification that arrives, which may be the answer to the old request, is then accepted and appended to the fresh list, and ptrTarget moves past pages the user has not seen. A non-200 result arriving late also calls loadMoreFinish on a layout that belongs to a dismissed popup.

The third gap sits in the reply handling itself. The code guards the append with a null check on getGroupList(), which suggests the server can send a null list. The next condition, however, calls template.getGroupList().isEmpty() whenever getAction() is non-null. A reply with an action and a null group list therefore throws a NullPointerException inside the observer.

For the timeout I want a delayed task that ends the load with FAIL if no reply has arrived in time. I arm it when the request is sent, not when the 200 comes back, so that a send callback that never fires is covered as well. Every path that ends a load has to cancel it: the accepted reply, a non-200 send result, and dismissal. I use a Handler on the main looper. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. A fixed LOAD_MORE_TIMEOUT_MILLIS of 15 seconds is long enough for a slow round trip and short enough that the user is not left staring at a spinner. The timeout leaves the pull-up enabled, because only the NO_MORE branch calls plvCard.setEnable(false, false). Pulling again therefore reissues the same ptrTarget and ptrParams, which is the retry path.

For the stale callbacks, a boolean alone cannot tell one request from the next. I add an integer requestSeq. onLoadMore increments it and captures the new value in a final local that the anonymous RequestCallbackWrapper closes over. onResult returns early unless its captured value still equals requestSeq. onDismiss and the timeout task also increment it. A callback belonging to a closed popup or a timed-out request then finds a newer value and does nothing: it neither arms loading nor touches ptrLayout.

I considered a different fix for the dismissal race: keeping loading as the only state and checking popupWindow.isShowing() in the callback. That fails for the close-and-reopen case. By the time the late callback runs, a new popup may be showing, and the check would pass. The sequence number distinguishes openings as well as requests, so it is the smaller and more exact tool. The timeout task still checks isShowing() before calling loadMoreFinish, as a cheap extra guard. onDismiss already removes the task, so that branch should rarely matter.

To keep the three ending paths consistent, I add a small finishLoadMore(int) helper. It removes the pending timeout, clears loading and calls ptrLayout.loadMoreFinish with the given result. The observer's SUCCEED and NO_MORE branches and the send callback's failure branch all go through it. The observer still clears loading before it applies the data, so the existing "one reply per request" behaviour and its comment stay true. The session-zero branch of onLoadMore never arms a timer, so I leave its direct loadMoreFinish(FAIL) call as it is.

For the null list, I read getGroupList() once into a local and derive hasGroups as "non-null and non-empty". The append runs only for a non-null list, as today. The cursor advances only when there is an action and hasGroups is true, which is the existing rule with the null case now folded into "no more". A reply with an action and a null list becomes a clean NO_MORE instead of a crash.

Threading needs a short note. The observer and the RequestCallbackWrapper are probably delivered on the main thread, since the existing code already touches ptrLayout and the adapter from both. With the handler on the main looper, all reads and writes of loading and requestSeq happen on one thread, and neither field needs to be volatile.

Here is an example of the stuck case. The user pulls up, the send returns 200, and no reply ever comes. Today loading stays true and the footer spins until the popup closes. With the change, after 15000 ms the task increments requestSeq, clears loading and calls loadMoreFinish(FAIL). A reply arriving after that finds loading false and is dropped. The next pull sends the same cursor again, so no page is skipped or duplicated. For the dismissal example, the user pulls and closes the popup before the callback runs, and the callback later reports 200. Today loading turns true behind a closed popup, and after reopening, the old reply lands on top of the inline groups. With the change, onDismiss has already moved requestSeq past the captured value, so the callback returns without setting loading, and the reopened popup waits for its own request.

One limitation remains. If a timed-out request's reply arrives after a retry has been accepted, the observer takes it as the retry's answer, because the reply carries nothing that identifies its request. Both requests used the same cursor, though. The page appended is the one expected, and the retry's own reply is then dropped because loading is already false. Tagging replies would need a protocol change, which I am not making.

A test should pin down the following. The timeout fires FAIL and leaves pull-up enabled. A non-200 result cancels the timer. A callback delivered after dismissal, or after a reopen, leaves loading false. A reply with an action and a null group list ends with NO_MORE and does not throw. A normal reply with groups and an action still advances ptrTarget and ptrParams and finishes with SUCCEED.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,33 @@
     private CardAdapter ptrAdapter;
     /**
      * Set only after the server accepts a load-more request (code 200). The observer drops every
-     * notification while this is false, so replies that nobody asked for are ignored.
+     * notification while this is false, so replies that nobody asked for are ignored. It is
+     * cleared again by the accepted reply, by a failed send, by the timeout and by dismissal.
      */
     private boolean loading;
+
+    /**
+     * How long a load-more request may stay unanswered before the spinner ends with FAIL. Paging
+     * stays enabled afterwards, so pulling again retries with the same cursor.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Bumped for every load-more request, on timeout and on dismiss. A send callback acts only
+     * while its captured value still matches, so callbacks from an older request or from a popup
+     * that has been closed in the meantime are ignored.
+     */
+    private int requestSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            loading = false;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                ptrLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -220,6 +246,13 @@
             ptrLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
             ToastUtil.showToast(R.string.ysf_bot_load_more_disabled);
         } else {
+            // A new request supersedes any earlier one. The timeout is armed at send time, so it
+            // also covers a send callback that never arrives.
+            final int seq = ++requestSeq;
+            loading = false;
+            handler.removeCallbacks(loadMoreTimeoutTask);
+            handler.postDelayed(loadMoreTimeoutTask, LOAD_MORE_TIMEOUT_MILLIS);
+
             RequestNotificationAttachment attachment = new RequestNotificationAttachment();
             attachment.setTarget(ptrTarget);
             attachment.setParams(ptrParams);
@@ -227,13 +260,17 @@
             SessionHelper.sendCustomNotification(attachment, message.getSessionId(), false).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
+                    // A callback for a superseded request, a timed-out request or a dismissed
+                    // popup does nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Only a successful send arms the observer; any other code ends the load-more
                     // spinner with FAIL.
                     if (code == 200) {
                         loading = true;
                     } else {
-                        loading = false;
-                        ptrLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+                        finishLoadMore(PullToRefreshLayout.FAIL);
                     }
                 }
             });
@@ -249,7 +286,21 @@
     public void onDismiss() {
         ViewUtils.setWindowAlpha(((Activity) context).getWindow(), 1.0f);
         registerObserver(false);
+        handler.removeCallbacks(loadMoreTimeoutTask);
+        // Invalidates any send callback still in flight, so it cannot arm loading for the next
+        // opening of the popup.
+        requestSeq++;
         loading = false;
+    }
+
+    /**
+     * Ends the current load-more: cancels the pending timeout, clears loading and reports the
+     * result to the pull-to-refresh layout.
+     */
+    private void finishLoadMore(int result) {
+        handler.removeCallbacks(loadMoreTimeoutTask);
+        loading = false;
+        ptrLayout.loadMoreFinish(result);
     }
 
     private void registerObserver(boolean register) {
@@ -260,7 +311,8 @@
     /**
      * Filters in order: loading must be set, the session type must be Ysf, the attachment must be
      * a NotifyNotificationAttachment, and its template must be a CardTemplate. loading is cleared
-     * before the data is applied, so only one reply is accepted per request.
+     * before the data is applied, so only one reply is accepted per request, and the pending
+     * timeout is cancelled when the load is finished.
      */
     private Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
@@ -280,19 +332,22 @@
             }
             loading = false;
             CardTemplate template = (CardTemplate) attachment.getTemplate();
+            List<CardTemplate.Group> groups = template.getGroupList();
+            boolean hasGroups = groups != null && !groups.isEmpty();
             // Every reply appends its groups. One with an action and groups advances the cursor;
-            // anything else ends paging and turns load-more off.
-            if (template.getGroupList() != null) {
-                ptrAdapter.addDataList(template.getGroupList());
+            // anything else, including a reply with a null group list, ends paging and turns
+            // load-more off.
+            if (groups != null) {
+                ptrAdapter.addDataList(groups);
                 ptrAdapter.notifyDataSetChanged();
             }
-            if (template.getAction() != null && !template.getGroupList().isEmpty()) {
+            if (template.getAction() != null && hasGroups) {
                 ptrTarget = template.getAction().getTarget();
                 ptrParams = template.getAction().getParams();
-                ptrLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                finishLoadMore(PullToRefreshLayout.SUCCEED);
             } else {
                 plvCard.setEnable(false, false);
-                ptrLayout.loadMoreFinish(PullToRefreshLayout.NO_MORE);
+                finishLoadMore(PullToRefreshLayout.NO_MORE);
             }
         }
     };
